When several reminders bound to one Telegram chat fall due together, the chat gets a separate message for each, all in the same moment. A reminder with two overdue steps even sends the same text twice. That is noise, and it pushes people towards stopping everything.

Reminders due together in one chat should arrive as one numbered message, with buttons numbered to match, split only when there are more than five due steps. A reminder with several due steps in a message appears there once. A lone reminder and all e-mail must look as they do now, and sent, missed and failed must still be counted per step.

The send loop in `tick` works strictly one step at a time. It claims a step, loads its reminder, and if the step is neither stale nor past its deadline it calls `deliver`, which for Telegram decrypts the chat id and sends one message. Nothing in that path knows that the next step in the list belongs to the same chat, so a chat with four reminders due today gets four messages in one run.

The second symptom has the same cause. Steps up to two days old are still sent rather than reported missed. If a run is late and a reminder has steps for yesterday and today, both go out together. The text comes from the title, the action and the deadline as of today, none of which depends on the step, so the two messages read identically and differ only in the step number inside their links.

I want the unit of delivery to be a group of steps instead of a single step. For e-mail a group is always one step, so letters keep their shape and their order. I leave e-mail out on purpose: a letter is built and addressed for a single reminder, and its unsubscribe link and headers are probably tied to that reminder too, so a combined letter would need a new answer to what one click stops. A chat has no such per-reminder footer in its message, which makes it the natural place to combine.

To group by chat I need a key. The chat id is stored encrypted under the reminder id, so the stored values of two reminders cannot be compared directly, but the decrypted id can. I read the row and decrypt it while grouping. If the row is missing or decryption throws, the key falls back to the reminder id, so that step sits alone. It then meets the normal skip or failure handling and does not drag down a healthy neighbour.

The order of claiming matters. I could claim everything first and group afterwards, but then a batch of up to 200 claimed steps would wait for its turn, and the status check would be older by the time a message goes out. Grouping first and claiming each group just before sending keeps the claim close to the delivery. The cost is a second read of each Telegram row. That read is useful too, because a reminder stopped after grouping but before its group's turn is still seen as not active and marked skipped.

A combined message also needs a ceiling, because Telegram limits the length of a message. I cap a group at five steps, with the constant beside `BATCH`. Titles and actions are short texts, so five entries should fit comfortably. When a chat's current group is full, the next step for that chat opens another group.

Take a chat with three reminders due today, titled Passport, Visa and Insurance, with no action, deadline or next link. Today `telegram.send` is called three times, with the texts "Passport", "Visa" and "Insurance" and one button each. With the new code it is called once, with "1. Passport", "2. Visa" and "3. Insurance" separated by blank lines, and three open buttons whose labels start with the same numbers. With seven such steps, the chat gets two messages, of five and two entries.

I prefer numbers to putting the title on each button. A title can be long for a button, and a next link without a title of its own would otherwise show several identical labels. A number needs no translated text either, which suits a group whose reminders may be in different languages: each entry still uses its own reminder's language for the deadline and the labels. When only one entry remains, the prefix is empty, so a lone reminder produces exactly the text and buttons it does now.

For the overdue case, say a reminder titled Passport has step 1 due yesterday and step 2 due today. The present code sends "Passport" twice. The new code merges the two into one entry by reminder id, keeps the higher step number for the links, and sends "Passport" once without a number. Both steps are then marked sent, because the one message covers both. If the two steps happen to fall on either side of the five-step split, the reminder still appears in both messages. That is no worse than today, and I do not think it deserves extra bookkeeping.

Failure handling needs care, because one exception now concerns several steps. I catch the delivery error once and settle each step on its own: log it, release it, and mark it failed when `release` reports that the three attempts are used up. A step on its first attempt therefore is not given up because a neighbour is on its third. On success each step is marked and reported individually. An error while marking one of them releases that one alone, so a step that is already recorded is not put back in the queue with it.

The drawback is that a group fails as a whole. If Telegram refuses the combined message, none of its entries arrive in that run. I considered falling back to single messages, but the likely reasons for a refusal are a blocked bot or a network fault. Those concern the chat or the connection, so the fallback would mostly multiply failing calls. The released steps are simply grouped again on the next run.

The check that finishes a reminder also moves. At present it runs after every step that is sent, missed or finally failed. In a group holding two steps of one reminder, that could close the reminder while its other step is claimed but not yet settled, depending on how `remaining` treats claimed steps. I collect the ids met in the group and check them once everything in it is settled. A step released for another try should still count as remaining, so asking about it is harmless, though that is worth confirming in the store.

The configuration class calls `tick` and reads a `TickResult`, so I keep that record as it is, and its numbers go on counting steps: three reminders in one message give a `sent` of three. Anyone who reads the number as messages would be mistaken for Telegram from now on, so the comment on `tick` should say that a chat's steps travel together.

Tests should use a recording `Telegram` and a fixed clock. They should pin one call with numbered text and buttons for three reminders in one chat, separate calls for two chats, a five and two split for seven steps, and an unnumbered single message for two due steps of one reminder. A throwing `send` on a group of three should give a `failed` of three and release each step. An e-mail case with two reminders for one address should still produce two letters.

@@ -36,7 +36,8 @@
  * <p>A public e-mail reminder starts PENDING and is activated by the confirm link mailed to the
  * address; a Telegram one is activated by the bot's {@code /start <token>} deep link; an account
  * reminder (confirmed address) starts ACTIVE. {@link #tick} sends the due steps once the UTC hour
- * reaches {@code sendHourUtc}, finishes reminders with no steps left and purges old rows. Addresses
+ * reaches {@code sendHourUtc} (those of one Telegram chat together), finishes reminders with no
+ * steps left and purges old rows. Addresses
  * and chat ids are stored encrypted under the reminder id plus an HMAC for lookups; tokens only as
  * hashes.
  */
@@ -56,6 +57,8 @@
   static final int MAX_CREATED_PER_EMAIL_PER_DAY = 10;
   static final int MAX_ATTEMPTS = 3;
   static final int BATCH = 200;
+  /** At most this many due steps share one Telegram message, whose length is limited. */
+  static final int MAX_PER_MESSAGE = 5;
   /** A step found this many days after its date is reported missed instead of sent late. */
   static final int MISSED_AFTER_DAYS = 2;
   static final Duration CLAIM_TIMEOUT = Duration.ofMinutes(15);
@@ -113,6 +116,9 @@
   public record Confirm(ConfirmState state, String lang, List<LocalDate> dates) {}
 
   public record TickResult(int sent, int missed, int failed, int purged) {}
+
+  /** A claimed step that is to be delivered now, with its reminder. */
+  private record Due(ReminderStore.Row row, int step) {}
 
   private final ReminderStore store;
   private final ReminderCrypto crypto;
@@ -387,7 +393,10 @@
 
   // --- the scheduled tick ---------------------------------------------------------------------
 
-  /** Sends the due steps of both channels, finishes spent reminders and purges old rows. */
+  /**
+   * Sends the due steps of both channels, finishes spent reminders and purges old rows. Steps due
+   * in one Telegram chat travel together; the result still counts steps, not messages.
+   */
   public TickResult tick() {
     Instant now = clock.instant();
     store.reclaimStale(now.minus(CLAIM_TIMEOUT));
@@ -399,31 +408,43 @@
     int failed = 0;
     for (String channel : List.of(EMAIL, TELEGRAM)) {
       if (TELEGRAM.equals(channel) && (telegram == null || !telegram.enabled())) continue;
-      for (ReminderStore.Step s : store.dueSteps(channel, upTo, BATCH)) {
-        if (!store.claim(s.reminderId(), s.stepNo(), now)) continue;
-        ReminderStore.Row r = store.byId(s.reminderId()).orElse(null);
-        if (r == null || !ReminderStore.ACTIVE.equals(r.status())) {
-          store.markDone(s.reminderId(), s.stepNo(), now, "skipped");
-          continue;
-        }
-        if (s.dueOn().isBefore(today.minusDays(MISSED_AFTER_DAYS))
-            || (r.dueOn() != null && r.dueOn().isBefore(today))) {
-          store.markDone(r.id(), s.stepNo(), now, "missed");
-          missed++;
-        } else {
-          try {
-            deliver(r, s.stepNo(), today);
-            store.markDone(r.id(), s.stepNo(), clock.instant(), "sent");
-            sent++;
-            event("reminder_sent", r);
-          } catch (RuntimeException e) {
-            failed++;
-            log.warn("reminder step failed id={} step={} err={}", r.id(), s.stepNo(), e.toString());
-            if (store.release(r.id(), s.stepNo()) < MAX_ATTEMPTS) continue;
-            store.markDone(r.id(), s.stepNo(), clock.instant(), "failed");
+      for (List<ReminderStore.Step> group : groups(channel, store.dueSteps(channel, upTo, BATCH))) {
+        List<Due> ready = new ArrayList<>();
+        TreeSet<String> touched = new TreeSet<>();
+        for (ReminderStore.Step s : group) {
+          if (!store.claim(s.reminderId(), s.stepNo(), now)) continue;
+          ReminderStore.Row r = store.byId(s.reminderId()).orElse(null);
+          if (r == null || !ReminderStore.ACTIVE.equals(r.status())) {
+            store.markDone(s.reminderId(), s.stepNo(), now, "skipped");
+            continue;
+          }
+          touched.add(r.id());
+          if (s.dueOn().isBefore(today.minusDays(MISSED_AFTER_DAYS))
+              || (r.dueOn() != null && r.dueOn().isBefore(today))) {
+            store.markDone(r.id(), s.stepNo(), now, "missed");
+            missed++;
+          } else {
+            ready.add(new Due(r, s.stepNo()));
           }
         }
-        if (store.remaining(r.id()) == 0) store.finish(r.id(), ReminderStore.DONE, clock.instant());
+        RuntimeException error = null;
+        try {
+          if (TELEGRAM.equals(channel)) {
+            deliverChat(ready, today);
+          } else {
+            for (Due d : ready) deliverMail(d.row(), d.step(), today);
+          }
+        } catch (RuntimeException e) {
+          error = e;
+        }
+        for (Due d : ready) {
+          if (settle(d, error)) sent++;
+          else failed++;
+        }
+        // Only once the whole group is settled: it may hold several steps of one reminder.
+        for (String id : touched) {
+          if (store.remaining(id) == 0) store.finish(id, ReminderStore.DONE, clock.instant());
+        }
       }
     }
     int purged = store.deletePendingCreatedBefore(now.minus(PENDING_KEEP))
@@ -431,22 +452,83 @@
     return new TickResult(sent, missed, failed, purged);
   }
 
-  private void deliver(ReminderStore.Row r, int step, LocalDate today) {
-    String title = title(r);
-    if (TELEGRAM.equals(r.channel())) {
-      long chatId = Long.parseLong(crypto.decrypt(r.id(), r.chatEnc()));
-      StringBuilder text = new StringBuilder(title);
+  /** Due steps by message: one each for e-mail, up to {@link #MAX_PER_MESSAGE} per Telegram chat. */
+  private List<List<ReminderStore.Step>> groups(String channel, Iterable<ReminderStore.Step> steps) {
+    List<List<ReminderStore.Step>> groups = new ArrayList<>();
+    Map<String, List<ReminderStore.Step>> open = new LinkedHashMap<>();
+    for (ReminderStore.Step s : steps) {
+      if (!TELEGRAM.equals(channel)) {
+        groups.add(List.of(s));
+        continue;
+      }
+      String key = chatKey(s.reminderId());
+      List<ReminderStore.Step> group = open.get(key);
+      if (group == null || group.size() >= MAX_PER_MESSAGE) {
+        group = new ArrayList<>();
+        open.put(key, group);
+        groups.add(group);
+      }
+      group.add(s);
+    }
+    return groups;
+  }
+
+  /** The reminder's chat id; its own id when the chat cannot be read, so that it stays alone. */
+  private String chatKey(String id) {
+    try {
+      return store.byId(id).map(r -> crypto.decrypt(r.id(), r.chatEnc())).orElse(id);
+    } catch (RuntimeException e) {
+      return id;
+    }
+  }
+
+  /** Marks a step sent or, after an error, frees it for another attempt; true when sent. */
+  private boolean settle(Due d, RuntimeException error) {
+    ReminderStore.Row r = d.row();
+    try {
+      if (error != null) throw error;
+      store.markDone(r.id(), d.step(), clock.instant(), "sent");
+      event("reminder_sent", r);
+      return true;
+    } catch (RuntimeException e) {
+      log.warn("reminder step failed id={} step={} err={}", r.id(), d.step(), e.toString());
+      if (store.release(r.id(), d.step()) >= MAX_ATTEMPTS) {
+        store.markDone(r.id(), d.step(), clock.instant(), "failed");
+      }
+      return false;
+    }
+  }
+
+  /** One message for steps of the same chat; entries and buttons are numbered when several. */
+  private void deliverChat(List<Due> ready, LocalDate today) {
+    if (ready.isEmpty()) return;
+    // Several due steps of one reminder make one entry, under the latest step.
+    Map<String, Due> entries = new LinkedHashMap<>();
+    for (Due d : ready) entries.merge(d.row().id(), d, (a, b) -> a.step() >= b.step() ? a : b);
+    ReminderStore.Row first = ready.get(0).row();
+    long chatId = Long.parseLong(crypto.decrypt(first.id(), first.chatEnc()));
+    StringBuilder text = new StringBuilder();
+    List<Button> buttons = new ArrayList<>();
+    int no = 0;
+    for (Due d : entries.values()) {
+      ReminderStore.Row r = d.row();
+      no++;
+      String mark = entries.size() == 1 ? "" : no + ". ";
+      if (no > 1) text.append("\n\n");
+      text.append(mark).append(title(r));
       if (r.action() != null) text.append("\n").append(r.action());
       if (r.dueOn() != null) text.append("\n").append(deadline(r, today));
-      List<Button> buttons = new ArrayList<>();
-      buttons.add(new Button(ReminderTexts.t(r.lang(), "reminderOpen"), goLink(r.id(), step, false)));
+      buttons.add(new Button(mark + ReminderTexts.t(r.lang(), "reminderOpen"), goLink(r.id(), d.step(), false)));
       if (r.nextUrl() != null) {
-        buttons.add(new Button(r.nextTitle() == null ? ReminderTexts.t(r.lang(), "next") : r.nextTitle(),
-            goLink(r.id(), step, true)));
-      }
-      telegram.send(chatId, text.toString(), buttons);
-      return;
-    }
+        String next = r.nextTitle() == null ? ReminderTexts.t(r.lang(), "next") : r.nextTitle();
+        buttons.add(new Button(mark + next, goLink(r.id(), d.step(), true)));
+      }
+    }
+    telegram.send(chatId, text.toString(), buttons);
+  }
+
+  private void deliverMail(ReminderStore.Row r, int step, LocalDate today) {
+    String title = title(r);
     String email = crypto.decrypt(r.id(), r.emailEnc());
     ReminderTexts.MailBuilder b = new ReminderTexts.MailBuilder(r.lang(),
         ReminderTexts.f(r.lang(), "reminderSubject", title)).brand(letterBrand(), LETTER);
